If drawing the widget view throws, captureBitmap leaves every clock anchor it hid stuck at INVISIBLE and keeps the half-drawn bitmap's memory. Later renders then treat those anchors as hidden and lose their live clocks. A failed capture should leave the views as it found them.

captureBitmap saves each clock anchor's visibility and switches the VISIBLE ones to INVISIBLE. It then calls view.draw on a canvas over a fresh ARGB_8888 bitmap, and only after that loops back to restore the saved visibilities. Nothing guards the draw. If onDraw anywhere in the theme layout throws, the restore loop never runs and the anchors stay INVISIBLE. The comment right there says why that hurts: applyToRemoteViews skips anchors that isShown finds hidden, so those anchors would get no live clock.

The damage also carries over. Take a root with two VISIBLE anchors whose draw fails once. Today both stay INVISIBLE. On the next capture of the same root, INVISIBLE is what gets saved and what gets "restored", so the anchors never become VISIBLE again on their own. With the new lines, the restore runs in a finally block. After the failed draw both anchors are VISIBLE again, the exception still reaches the caller unchanged, and the next render starts from a clean state. The widget code probably reuses or retries on the same inflated layout, which is why this matters.

The same path wastes memory. The bitmap is sized from the view, so a 400×200 root costs 320,000 bytes, and when draw throws that bitmap can never be returned. I recycle it in the finally block when the draw did not complete, tracked by a drawn flag that is set only after draw returns. On success the bitmap is returned untouched, exactly as today. I let the original exception propagate rather than wrap it in another type, so callers that catch it today keep working. The method's javadoc and the restore comment get a sentence each to describe the failure behaviour.

The hiding loop stays outside the try block. It only records and sets visibility, and the restore loop walks anchors against the saved list. A test should use a child view whose onDraw throws and check three things: the exception reaches the caller, every anchor that was VISIBLE before is VISIBLE again, and one that started GONE is still GONE. A normal capture should still return a bitmap the size of the laid-out view with the anchors restored.

@@ -74,7 +74,8 @@
 
     /**
      * Draws the view into a new bitmap; the clock anchors are left out, the remote clocks take
-     * their place.
+     * their place. If drawing throws, the anchors get their visibility back, the bitmap is
+     * recycled and the exception passes on unchanged.
      */
     public static Bitmap captureBitmap(View view) {
         // At least 1×1 because Bitmap.createBitmap rejects a zero width or height; ARGB_8888 takes
@@ -92,11 +93,21 @@
                 anchor.setVisibility(View.INVISIBLE);
             }
         }
-        view.draw(new Canvas(bitmap));
-        // Restoring matters: applyToRemoteViews skips anchors that isShown finds hidden, so an
-        // anchor left INVISIBLE would get no live clock.
-        for (int i = 0; i < anchors.size(); i++) {
-            anchors.get(i).setVisibility(visibility.get(i));
+        boolean drawn = false;
+        try {
+            view.draw(new Canvas(bitmap));
+            drawn = true;
+        } finally {
+            // Restoring matters: applyToRemoteViews skips anchors that isShown finds hidden, so an
+            // anchor left INVISIBLE would get no live clock. It also runs when draw throws, so a
+            // failed render does not leave the anchors hidden for the next one.
+            for (int i = 0; i < anchors.size(); i++) {
+                anchors.get(i).setVisibility(visibility.get(i));
+            }
+            if (!drawn) {
+                // A half-drawn bitmap is never returned, so its pixels are freed at once.
+                bitmap.recycle();
+            }
         }
         return bitmap;
     }
